The number given to a new inspection standard looks like a date plus a daily serial, but it is only dated once. After a corp's first standard, the serial just runs on from the highest number, so the date part soon means nothing. One old number that is not numeric stops the counting altogether, and nothing checks that a number is unused.

Every new number should carry its creation day, count from 001 each day, ignore foreign numbers and be unused within the corp, failing with a clear error otherwise. More than 999 standards a day must still work. Layout and existing numbers stay, and a later update must not change a number.

The number in no_ is built by getStandardNo. It reads the maximum of the first nine characters over all of the corp's standards. If that maximum is numeric, it adds one and appends a suffix from Utils.getStrRandom(3). Otherwise it starts from today's yyMMdd followed by 001. The date is therefore consulted for the first standard of a corp and, as a rule, never again, although every later number still looks as if it begins with a date.

Take a corp whose highest prefix is 231030007 and a standard created on 15 January 2024. The present lines give 231030008 plus the suffix, which reads as the eighth standard of 30 October 2023. What I want is 240115001 plus the suffix, and 240115002 for the next one that day. The carry is wrong too: after 231030999 the integer addition gives 231031000, which moves the number into the following day without anyone having created anything then.

The second fault is the text comparison. If one stored number starts with letters, say QC-000001, it sorts above every number that starts with a digit, so the maximum is not numeric and the else branch runs on every insert. All standards of a day then share the prefix 240115001 and differ only by the random suffix. The serial has stopped counting, and only chance keeps the numbers apart.

That matters because no_ forms the entity key together with corp_no_, while the unique index described at the top of the file covers the part, obj_code_ and tb_, not the number. A repeated number would be stored without complaint. SvrQCCheckStandardLinkSearch copies getNo_ into its header and its items, so two standards with one number would be hard to tell apart there.

The cure is to count per day. I restrict the query to numbers that start with today's yyMMdd followed by three digits, using a regexp condition next to the corp condition. Within that set all nine-character prefixes have the same length and consist of digits, so a text maximum equals the numeric one. QC-000001 drops out of the set, and so does anything such as 240115ABC. I prefer this to keeping the wide query and testing the result in Java, because a single maximum cannot tell me what lies below a foreign value.

The serial is the last three digits of the maximum, taken with a remainder by 1000. For 240115007 that is 7, so the next is 8. A leftover such as 231031000 from the old carry gives 0 and the next serial is 1, which is harmless. With no matching row the count is 0 and the serial is 1. I read the count in the same query, so I do not depend on how a null maximum is converted.

A day can hold more than 999 standards, for example during a bulk load, and today such a load goes through. Raising an error at the thousandth would be a step back, and a fourth serial digit would change the stored layout. So once 999 is in use, the count decides: with 999 rows the next serial is 999 % 999 + 1, which is 1, and with 1000 rows it is 2. The suffix separates the second round from the first. The price is that numbers of such a day no longer sort in order of creation.

Because the suffix now carries real weight, I check the complete number against the corp's standards before returning it and draw another suffix if it is taken. The loop is bounded by twenty tries, since an endless loop inside a save would be worse than a failure. After that it throws a RuntimeException naming the prefix. In normal use the first draw is free, so an insert costs two queries instead of one.

This does not make the numbering safe against two sessions saving at the same instant. Both can read the same maximum and arrive at the same serial, as they can today, and neither sees the other's uncommitted row. They still differ unless both draw the same suffix. Closing that gap fully needs a unique index on corp_no_ and no_ or a lock, and an index could fail on existing data, so I leave the table definition alone.

The day in the number has to agree with create_time_. In the present onInsertPost the number and the creation stamp read the clock separately, so a save around midnight could be numbered for one day and stamped for the next. I take one Datetime first, hand it to getStandardNo and store the same value as create_time_. The update stamp keeps its own instance, so on a new row it can be later by the time the numbering queries take, and the comment there has to say so.

A number that states the creation day is only worth something if it stays put. At present onUpdatePost leaves no_ to the caller, and its comment says as much. On insert a caller's value is already discarded, so I treat updates alike: the stored number is read by UID_ and put back on the entity before the row is written. I choose to restore silently rather than throw, because that matches the insert side. It costs one query per update. Any job that renumbers standards through the entity would stop having an effect, so that still has to be checked.

That lookup uses an aggregate on purpose. Like the existing maximum query it always returns one row, so a UID_ without a stored row yields an empty value instead of an empty result set. In that case, and when UID_ is null, the entity keeps whatever it holds. I look up by UID_ alone because it identifies the row by itself, and the number being protected should not serve as its own search key.

The stored layout does not change: six characters of day, three of serial, three of suffix, twelve in all and well inside the length of 20 on the column. Existing rows are not touched, and a corp with a running serial switches to the dated form on its next insert. Comments that describe the old serial, the query cost and the freedom to change no_ become false, so they change along with the code.

A test should fix a few points. A corp with 231030007 gets 240115001 on 15 January 2024 and 240115002 next. A stored QC-000001 does not alter that. With 240115999 present among 999 rows of the day the next prefix is 240115001, and the full number differs from the existing ones. The number's day equals the day of create_time_. Finally, an update after setNo_ with another value leaves the stored number as it was, while update_time_ and update_user_ still move.

@@ -2,9 +2,11 @@
  * Maps the per-corp table of inspection standards, where the unique index allows one row per part,
  * obj_code_ and tb_, and fills its own number and audit columns from the session handle. On
  * insert, onInsertPost generates no_ through getStandardNo and then stamps corp, creator and
- * updater. On update, onUpdatePost refreshes only the updater pair. Any no_, corp_no_ or audit
- * value a caller sets before insert is overwritten, and each inserted row costs one extra query to
- * find the next number.
+ * updater. The number carries the creation day and a serial that starts again every day. On
+ * update, onUpdatePost refreshes the updater pair and puts the stored no_ back, so a standard
+ * keeps its number for life. Any no_, corp_no_ or audit value a caller sets before insert is
+ * overwritten. Each inserted row normally costs two extra queries, one to find the next serial and
+ * one to make sure the number is unused, and each updated row costs one to read its number.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -48,6 +50,25 @@
     // changes both at once.
     public static final String TABLE = "qc_check_standard";
 
+    // A number in no_ has three parts: the creation day in this format, a serial of three digits
+    // that starts again at 001 every day, and a random suffix. Day and serial together are the
+    // nine characters that getNextSerial reads back from the table.
+    private static final String NO_DAY_FORMAT = "yyMMdd";
+
+    // The highest serial that fits into three digits. When a day has used it up, the serials are
+    // handed out a second time and the suffix keeps the numbers apart, so that the serial never
+    // runs over into the day part.
+    private static final int NO_MAX_SERIAL = 999;
+
+    // Length of the random suffix that follows day and serial.
+    private static final int NO_SUFFIX_LENGTH = 3;
+
+    // How many suffixes are drawn for one serial before the insert is given up. The first one is
+    // nearly always free, so the limit only prevents an endless loop inside a save.
+    private static final int NO_MAX_TRIES = 20;
+
+    // Besides being the primary key, this is what onUpdatePost uses to look up the stored number of
+    // the row, because no_ itself may have been changed by the caller.
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -56,9 +77,12 @@
     @Column(name = "帐套", length = 10, nullable = false)
     private String corp_no_;
 
-    // Forms the entity key together with corp_no_. It is filled on insert by getStandardNo as a
-    // numeric serial followed by the value of Utils.getStrRandom(3), and any value the caller set
-    // is discarded.
+    // Forms the entity key together with corp_no_. It is filled on insert by getStandardNo as the
+    // creation day, the serial within that day and a random suffix, for example 231030 + 001 +
+    // suffix. Any value the caller set is discarded on insert, and on update the stored number is
+    // put back. No unique index covers this column, so getStandardNo checks by query that the
+    // number is unused within the corp. Older rows may hold numbers whose first six digits are not
+    // their creation day.
     @Column(name = "标准编号", length = 20, nullable = false)
     private String no_;
 
@@ -116,6 +140,8 @@
     @Column(name = "创建人员", length = 10, nullable = false)
     private String create_user_;
 
+    // On insert this is the same point in time that supplies the day part of no_, so the two agree
+    // even when a standard is saved around midnight.
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
 
@@ -141,6 +167,8 @@
         return no_;
     }
 
+    // A value set here does not reach the table through a normal save: onInsertPost replaces it
+    // with a generated number, and onUpdatePost replaces it with the stored one.
     public void setNo_(String no_) {
         this.no_ = no_;
     }
@@ -287,12 +315,15 @@
         // from the handle, not from corp_no_, so it does not depend on the following setCorp_no_
         // call having run.
         super.onInsertPost(handle);
-        this.setNo_(this.getStandardNo(handle));
+        // The clock is read once for the number and the creation stamp, so that the day in no_ is
+        // always the day of create_time_.
+        Datetime createTime = new Datetime();
+        this.setNo_(this.getStandardNo(handle, createTime));
         this.setCorp_no_(handle.getCorpNo());
-        this.setCreate_time_(new Datetime());
+        this.setCreate_time_(createTime);
         this.setCreate_user_(handle.getUserCode());
         // The creation and update stamps come from two separate Datetime instances, so on a new
-        // row they can differ by a few milliseconds.
+        // row the update stamp can be later by the time the numbering queries take.
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
@@ -300,35 +331,88 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the updater columns change here. create_user_, create_time_ and no_ keep their
-        // stored values unless a caller changes them.
+        // The number is fixed at creation, so a value the caller changed is replaced by the stored
+        // one before the row is written.
+        this.keepStoredNo(handle);
+        // Apart from that only the updater columns change here. create_user_ and create_time_ keep
+        // their stored values unless a caller changes them.
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
 
     // 生成送检标准编号
-    private String getStandardNo(IHandle handle) {
+    // The serial is chosen once. Only the suffix is drawn again when the complete number is already
+    // taken within the corp.
+    private String getStandardNo(IHandle handle, Datetime createTime) {
+        String day = createTime.format(NO_DAY_FORMAT);
+        String prefix = day + String.format("%03d", this.getNextSerial(handle, day));
+        for (int i = 0; i < NO_MAX_TRIES; i++) {
+            String standardNo = prefix + Utils.getStrRandom(NO_SUFFIX_LENGTH);
+            if (!this.existsStandardNo(handle, standardNo)) {
+                return standardNo;
+            }
+        }
+        // Saving again draws new suffixes, so the message asks the user to do just that.
+        throw new RuntimeException(String.format("送检标准编号 %s 没有可用的后缀，请重新保存", prefix));
+    }
+
+    // 取得当日的下一个流水号
+    // The result is always between 1 and NO_MAX_SERIAL.
+    private int getNextSerial(IHandle handle, String day) {
         MysqlQuery query = new MysqlQuery(handle);
-        // Takes the maximum of the first nine characters of no_ across all of the corp's
-        // standards. Because max compares text, this matches numeric order only while every prefix
-        // has the same number of digits.
-        query.add("select max(left(no_,9)) as issue_ from %s", QCCheckStandardEntity.TABLE);
+        // Only numbers made of the given day and three digits are considered. Their first nine
+        // characters all have the same length and are all digits, so the text maximum is also the
+        // numeric one, and numbers in any other form cannot disturb the serial.
+        query.add("select max(left(no_,9)) as issue_, count(*) as total_ from %s", QCCheckStandardEntity.TABLE);
         query.add("where corp_no_='%s'", handle.getCorpNo());
+        query.add("and no_ regexp '^%s[0-9]{3}'", day);
         query.open();
-        // The suffix is computed once and appended in both branches below.
-        String issue = Utils.getStrRandom(3);
-        if (Utils.isNumeric(query.getString("issue_"))) {
-            // Java adds query.getInt("issue_") + 1 as integers before concatenating the suffix. A
-            // stored prefix of 100000007 therefore yields 100000008 followed by the suffix. The
-            // serial then continues from the highest prefix, whatever the current date.
-            issue = query.getInt("issue_") + 1 + issue;
-        } else {
-            // Otherwise the serial starts from the current date as yyMMdd followed by 001. That
-            // gives a nine-character prefix, which later inserts pick up and increment in the
-            // branch above.
-            issue = new Datetime().format("yyMMdd") + "001" + issue;
+        int total = query.getInt("total_");
+        if (total == 0) {
+            // This is the first standard of the day.
+            return 1;
         }
-        return issue;
+        // The last three digits of the prefix are the serial, so 231030007 gives 7. A prefix that
+        // ends in 000 gives 0, and the serial then starts at 1 as usual.
+        int last = query.getInt("issue_") % (NO_MAX_SERIAL + 1);
+        if (last < NO_MAX_SERIAL) {
+            return last + 1;
+        }
+        // All serials have been reached, so the number of rows decides where the next round goes
+        // on: 999 rows lead to 1, 1000 rows lead to 2. Deleted rows only shift this position, since
+        // getStandardNo still checks the complete number.
+        return total % NO_MAX_SERIAL + 1;
+    }
+
+    // 检查送检标准编号是否已被使用
+    // This sees stored rows only. Two sessions that save at the same moment can still draw the same
+    // number if both the serial and the suffix coincide.
+    private boolean existsStandardNo(IHandle handle, String standardNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select count(*) as total_ from %s", QCCheckStandardEntity.TABLE);
+        query.add("where corp_no_='%s'", handle.getCorpNo());
+        query.add("and no_='%s'", standardNo);
+        query.open();
+        return query.getInt("total_") > 0;
+    }
+
+    // 保留已保存的送检标准编号
+    private void keepStoredNo(IHandle handle) {
+        if (this.getUID_() == null) {
+            return;
+        }
+        MysqlQuery query = new MysqlQuery(handle);
+        // UID_ matches one row at most. The aggregate makes the query return a row in any case, and
+        // its value is empty when nothing is stored under this UID_.
+        query.add("select max(no_) as stored_no_ from %s", QCCheckStandardEntity.TABLE);
+        query.add("where UID_=%s", this.getUID_());
+        query.open();
+        String storedNo = query.getString("stored_no_");
+        if (storedNo == null || storedNo.isEmpty()) {
+            // There is no number to protect, so the entity keeps the one it holds.
+            return;
+        }
+        this.setNo_(storedNo);
     }
 
 }
